The goods lines inside an order card only ever show the price of a single unit. For a line with several units, the reader has to multiply price by quantity to know what that line costs, and the row offers no alternative. We want a screen to be able to choose, per list, that priced lines show the amount for the whole line instead. Unit price must stay the default, so existing order screens look exactly as they do now. VIP lines and lines without a price should behave as they do today in either mode. Switching the choice on a list already on screen should take effect.

For a line whose VIP flag is 0, the binding code reads the sales price from the item and sends it on to be formatted behind the currency symbol. The quantity never enters into that value. A line with a sales price of 12.50 and a count of 3 therefore shows 12.50, and the 37.50 that the line really costs appears nowhere in the price view. The row has both numbers at hand, so this is a gap in what the adapter offers, not in its data.

Showing the line amount everywhere would be simpler, but wrong. The order detail adapter and the order transaction adapter both build this one with a layout id and a list, and they get unit prices today. A silent change of meaning in the same view would mislead anyone used to those screens. So the choice has to belong to each adapter instance and start out as unit price.

I prefer a setter over a third constructor argument. The two-argument constructor stays as it is, so both callers compile and keep their result, and a screen that wants amounts makes one extra call after construction. A setter also allows a switch while the list is visible, which a constructor argument would not. I name the option after what it shows, the line amount, because "total" could be mistaken for the total of the order.

The multiplication could sit directly in the binding code, but I would rather put it in a small private method that takes the item and returns the value to show. The flag-0 branch then still has a single local named price, and everything below it goes on working with that local without knowing which mode is active. Multiplying the BigDecimal by BigDecimal.valueOf of the count keeps the arithmetic exact: 12.50 times 3 is 37.50, with no detour through a double. With the option off, the method hands back the sales price untouched, so the same input still gives 12.50.

A missing price needs care, since calling multiply on null would throw. The helper returns the null as it is in both modes, and the null check that already follows the local decides what happens, just as it does now. I do not want to turn a null into zero inside the helper, because that would put a second rule for missing prices next to the existing one. A count of 0 with the option on gives 0.00 for a price of 12.50, which is the honest amount for such a line. A count of 1 gives 12.50 in either mode.

The new value is only computed inside the branch for flag 0. A VIP line never reaches the helper, so the option cannot make a price appear on a line that is not meant to carry one. That is also why the option needs no VIP check of its own.

When the setter really changes the mode, rows that are already bound hold text from the old one, so it has to call notifyDataSetChanged. If the value is the same as before, it returns early and spares a pointless rebind. The usual case, setting the option right after construction and before the adapter is attached, is harmless because nobody is observing yet. As with any such notification, it should not be called while the RecyclerView is computing its layout. The comment at the top of the file says that non-VIP lines show the sales price, which would no longer be the whole story, so it has to mention the amount too.

A test should pin down that a fresh adapter passes on 12.50 for price 12.50 and count 3, and that the same item gives 37.50 once the option is on. It should also cover a null price with the option on, which must bind without an exception, and a flag-1 line, whose price text must not depend on the option. Finally, turning the option on and off again on an attached list should bring the unit price back.

@@ -1,7 +1,8 @@
 /*
  * Binds one goods line inside an order card: product name, specification, quantity, logo image
- * and, for non-VIP lines, the sales price. The line's VIP flag drives the price view. The image is
- * loaded with Glide, using one shared icon for placeholder, error and fallback.
+ * and, for non-VIP lines, the sales price of one unit or, if the screen asks for it, the amount for
+ * the whole line. The line's VIP flag drives the price view. The image is loaded with Glide, using
+ * one shared icon for placeholder, error and fallback.
  */
 package com.minonix.carhome.ui.adapter;
 
@@ -22,8 +23,22 @@
 import java.util.List;
 
 public class OrderInsideAdapter extends BaseQuickAdapter<ShopCartBean, BaseViewHolder> {
+    // false shows the price of one unit, true shows unit price times quantity.
+    private boolean showLineAmount = false;
+
     public OrderInsideAdapter(int layoutResId, List<ShopCartBean> data) {
         super(layoutResId, data);
+    }
+
+    // Chooses what the price view of a priced line shows: the amount for the whole line (true) or
+    // the price of one unit (false, the default). Rows already on screen are bound again when the
+    // choice changes. VIP lines are not affected.
+    public void setShowLineAmount(boolean showLineAmount) {
+        if (this.showLineAmount == showLineAmount) {
+            return;
+        }
+        this.showLineAmount = showLineAmount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -38,7 +53,8 @@
             // A flag of 0 shows a priced line, 1 blanks the price, and any other value leaves the
             // view as the recycled row had it.
             if (0 == isVipOrderItem) {
-                BigDecimal price = item.getSalesPrice();
+                // Unit price or line amount, depending on what the screen asked for.
+                BigDecimal price = getShownPrice(item);
                 String pricestr;
                 if (null != price) {
                     pricestr = MMKV.defaultMMKV().decodeString("p_currencysymbol", StringUtils.getString(R.string.yangjiaocurrencysymbol)) + CommUtils.formatComma2BigDecimal(price);
@@ -65,5 +81,15 @@
 
     }
 
+    // Returns the value for the price view of a priced line. A missing sales price stays null in
+    // both modes, so that convert alone decides how it is shown.
+    private BigDecimal getShownPrice(ShopCartBean item) {
+        BigDecimal salesPrice = item.getSalesPrice();
+        if (null == salesPrice || !showLineAmount) {
+            return salesPrice;
+        }
+        return salesPrice.multiply(BigDecimal.valueOf(item.getProductCount()));
+    }
+
 
 }
